Liking a card plays the heart animation, but taking a like back gives no matching motion: the view simply jumps to empty. The two directions feel unrelated, and the jump is abrupt.

For signed-in users, an unlike should visibly play the like animation backwards, starting from whatever the heart shows at that moment and ending empty. This should work the same on freshly bound and refreshed cards. A card bound to an article must show that article's state at once, even if an animation was still running, and a refresh saying "liked" must still win over a running unlike.

A like tap with a token currently sets `progress` to 0 and calls `playAnimation`, so the heart fills. An unlike tap has no counterpart. In `onLikeClick` the else branch only assigns `0.toFloat()` to `progress`, and in `onLikeUpdateClick` it calls `cancelAnimation` and then assigns 0F. In both cases an idle, filled heart goes empty in a single frame. The vibration and the call to `onArticleLikeStateChanged` already happen for both directions, so only the visual half is missing.

`likeView` is almost certainly a Lottie view, judging by `progress`, `isAnimating`, `playAnimation` and `cancelAnimation`. Lottie plays a composition backwards when its `speed` is negative, so I need no second animation asset and no hand-written animator. I take the absolute value of the current speed and apply the sign I want, instead of assigning 1 or -1. If the layout sets its own speed, that magnitude survives.

For the unlike I use `resumeAnimation` rather than `playAnimation`. With a negative speed, `playAnimation` starts from the last frame, so a user who changes their mind halfway through the fill would see the heart jump to full before draining. `resumeAnimation` continues from the current frame. Its one quirk is that a reversed animation standing on the first frame wraps round to the last one. I therefore resume only when `progress` is above 0, and otherwise settle the view at 0 directly.

That guard also covers a repeated tap. The listener holds the article it was given, so until a refresh installs a newer one, a second tap may compute the same `liked` value again. If the heart has already drained, the second unlike finds `progress` at 0 and leaves it empty, instead of filling it just to drain it again. The contract call is still made for that tap, as it is now.

Take a liked card at rest, with `progress` 1 and `speed` 1. Today an unlike sets `progress` to 0 immediately. With the new code `speed` becomes -1 and the animation runs from 1 down to 0. Now take an unlike tapped while the fill is at 0.4 on a refreshed card. Today the animation is cancelled and the view shows 0 at once, whereas the new code runs it from 0.4 back to 0.

The negative speed stays on the view after an unlike finishes, so the like branch has to make it positive again before it plays. Without that, the next like would run backwards and end empty. `progress` is still set to 0 before `playAnimation`, so a like starts from the beginning as it does today, even if it interrupts a running unlike.

`bind` needs care because holders are recycled. It sets `progress` today without stopping a running animation, which would then probably keep advancing from the new value. With backwards playback this becomes more harmful: a holder rebound to a liked article in the middle of an unlike would be set to 1 and then drain to 0, showing the wrong state. So `bind` now cancels a running animation before setting `progress`. The consequence is that a full bind arriving during a like animation also snaps to the article's state, which is what a full bind should do.

`update` deliberately leaves a running animation alone, and I keep that for a like in progress. An unlike is different, because today it leaves the view idle, so a payload saying liked is displayed immediately. If I only checked `isAnimating`, that payload would be ignored while the heart drains, and the card would end empty for a liked article. The condition therefore also lets the snap through when `liking` is true and `speed` is negative. A payload with `liking` false during an unlike agrees with where the animation is heading, so the animation finishes undisturbed.

Once both tap handlers need the same unlike behaviour, nothing distinguishes them any more: the token check, the vibration and the contract call already match, and only the else branch differed. I let `update` install `onLikeClick` with the new article and drop `onLikeUpdateClick`, which is private. The alternative, keeping two copies of the direction handling, would invite them to drift apart again. `FeedScreensTest` taps `binding.likeView` on a `CardViewHolder`, and that route stays available because the view and its listener remain.

A test should pin down that an unlike on a filled heart with a token leaves `speed` negative and ends at `progress` 0, and that a following like has a positive speed and ends at 1. It should also rebind a holder during a running unlike to a liked article and expect `progress` 1 with no animation running, and send a liked payload during an unlike with the same expectation. A tap without a token should start no animation and still report the toggled state to the contract.

@@ -4,6 +4,7 @@
  * set the like animation's progress from article.userStates.liking: 1 for liked and 0 otherwise.
  * Each like tap computes the toggled state and reports it through onArticleLikeStateChanged, and
  * only when UserRepository.hasToken is true does the holder also play the animation and vibrate.
+ * The animation runs forwards for a like and backwards for an unlike.
  */
 package com.veltadex.mobile.ui.news
 
@@ -14,6 +15,7 @@
 import app.util.Logger
 import com.veltadex.mobile.ui.base.BaseViewHolder
 import com.veltadex.mobile.ui.base.vibrate
+import kotlin.math.abs
 
 class CardViewHolder(
     override val binding: ItemShortNewsCardBinding,
@@ -25,21 +27,24 @@
         binding.item = article
         binding.viewModel = contract
         binding.shareView.setOnClickListener { onShareClick(article, it) }
-        binding.likeView.progress = if (article.userStates.liking) 1.0F else 0F
+        showLikeState(article.userStates.liking)
         binding.likeView.setOnClickListener { onLikeClick(article, it) }
         binding.executePendingBindings()
     }
 
     fun update(article: Article) {
         Logger.debug("update card " + article.title + " with like " + article.userStates.liking + " " + article.statistics.likeCount)
-        // A running animation is left alone, so a payload arriving just after a like tap does not
-        // cut the animation short; only an idle view is snapped to the payload's state.
-        if (!binding.likeView.isAnimating) {
-            binding.likeView.progress = if (article.userStates.liking) 1.0F else 0F
+        // A running animation is left alone, so a payload arriving just after a tap does not cut
+        // the animation short. The exception is an unlike still running when the payload says
+        // liked: it would end on the wrong state, so the view is snapped as if it were idle.
+        val liking = article.userStates.liking
+        val contradictsUnlike = liking && binding.likeView.speed < 0F
+        if (!binding.likeView.isAnimating || contradictsUnlike) {
+            showLikeState(liking)
         }
         // Reinstalls the like listener with the new article, so the next tap toggles from its
         // latest liking value rather than the one captured at bind time.
-        binding.likeView.setOnClickListener { onLikeUpdateClick(article, it) }
+        binding.likeView.setOnClickListener { onLikeClick(article, it) }
         binding.item = article
         binding.executePendingBindings()
     }
@@ -59,10 +64,12 @@
             contract.onArticleLikeStateChanged(article, liked)
         } else {
             if (liked) {
-                binding.likeView.progress = 0.toFloat()
+                // An earlier unlike leaves the speed negative, so it is made positive again.
+                binding.likeView.speed = abs(binding.likeView.speed)
+                binding.likeView.progress = 0F
                 binding.likeView.playAnimation()
             } else {
-                binding.likeView.progress = 0.toFloat()
+                playUnlikeAnimation()
             }
             val context = view.context
             context.vibrate()
@@ -70,23 +77,22 @@
         }
     }
 
-    private fun onLikeUpdateClick(article: Article, view: View) {
-        val liked = !article.userStates.liking
-        if (!UserRepository.hasToken) {
-            contract.onArticleLikeStateChanged(article, liked)
+    private fun playUnlikeAnimation() {
+        binding.likeView.speed = -abs(binding.likeView.speed)
+        // Resuming continues from the progress shown, so an unlike during the like animation turns
+        // it around. At 0 a reversed resume would wrap to the last frame, so the view just settles.
+        if (binding.likeView.progress > 0F) {
+            binding.likeView.resumeAnimation()
         } else {
-            if (liked) {
-                binding.likeView.progress = 0F
-                binding.likeView.playAnimation()
-            } else {
-                // This path stops a running animation before resetting, so the view settles at 0
-                // even mid-animation.
-                binding.likeView.cancelAnimation()
-                binding.likeView.progress = 0F
-            }
-            val context = view.context
-            context.vibrate()
-            contract.onArticleLikeStateChanged(article, liked)
+            showLikeState(false)
         }
     }
+
+    private fun showLikeState(liked: Boolean) {
+        // A running animation would carry the view away from the progress set here.
+        if (binding.likeView.isAnimating) {
+            binding.likeView.cancelAnimation()
+        }
+        binding.likeView.progress = if (liked) 1.0F else 0F
+    }
 }
